The quiz intro screen gives no hint of how many flashcards each review button will open. The "review new" button shows whenever the quiz offers review, even when there is nothing new to review, and pressing it opens an empty deck. After a quiz is finished, the screen only redraws from the lists it loaded when it first opened, so the review buttons can open outdated decks. Each review button should show its item count, the "review new" button should not be pressable while its list is empty, and finishing a quiz should reload the lists and counts.

Today the fragment loads the quiz and its review lists once, on the background step. The UI step then decides which buttons to show. The "review new" button depends only on `quiz.getOfferReviewOption()`. If the flag is true, the button is made visible and given a listener that wraps `primaryReviewObjects` at click time, whatever the list's size. The comment above that block says so outright: visibility follows the offer flag, not the list size. The "review all" button behaves differently. It is hidden when `secondaryReviewObjects.size() == 0` and shown otherwise. The labels of both buttons come from the layout and never change, so the user cannot tell how many cards are behind either one.

That leaves two weaknesses. First, a quiz that offers review but currently has no new items still shows an active "review new" button. The only thing it can do is start `FlashcardActivity` with an empty wrapped list. Second, the quiz-complete bus message calls `initializeUIOnMainThread` directly. The header comment and the comment in `getMessage` both say this re-reads the cached quiz and lists without reloading them. Finishing a quiz is exactly the moment when the set of new items probably changes. Whether the quiz has history probably changes too, since `hasHistory()` is read from the cached `quiz` object. So after a quiz the buttons are rebuilt from data that is probably stale.

The feature I want is an item count on each review button, a disabled "review new" button when its list is empty, and a real reload on quiz completion so that the counts mean something. These belong together. A count that can go stale right after the one event most likely to change it would be misleading.

For the label, I don't want to add new string resources from this class. Instead I'll keep the text each button was inflated with and build the displayed text from it. In `onCreateView`, right after `ButterKnife.bind`, I'll read `btnReviewNew.getText()` and `btnReviewAll.getText()` into two new fields. That has to come after binding, because the button fields are null until then. A small static helper `formatReviewLabel(CharSequence label, int count)` then gives the label followed by the count in parentheses. For example, a label of "Review" and a count of 3 gives "Review (3)". If the label is missing or empty, the helper falls back to the count alone. Because the UI step always starts from the saved layout label and not from the button's current text, running it again replaces the count instead of appending a second one. A fresh `onCreateView` inflates new buttons and captures their labels again.

I considered hiding "review new" when its list is empty, in the same way "review all" is hidden. I prefer keeping it visible and calling `setEnabled(primaryReviewObjects.size() > 0)`. When review is offered, a visible "(0)" tells the user there is simply nothing new right now, while a missing button looks like the quiz never offered review at all. The listener is still attached. A disabled button just doesn't deliver the click, and the next refresh re-enables it when items appear. The comment above that block has to change. Visibility still follows the offer flag, but the button is now disabled on an empty list. "Review all" only needs the label, because its existing size check already hides it when empty. Whenever it is visible its count is at least 1.

For the refresh, the code already offers the right tool: `new TenguGoTask().execute()`, the same call `onCreateView` uses. The task runs the data step on a worker thread and then the UI step. So `getMessage` will start a new task for `OTTO_EVENT_QUIZ_COMPLETE` instead of calling the UI step directly. Other strings still fall through the switch untouched. The Otto bus is probably posting on the main thread here, which is where an AsyncTask-style task should be started from. That still has to be checked against `BusHelper`, but the initial load is started the same way from `onCreateView`.

Reloading exposes a subtle problem in `initializeDataInBackground`. It only assigns `primaryReviewObjects` when review is offered, and `secondaryReviewObjects` only when the secondary list id is non-empty. On a first load that is fine, because both fields start as empty lists. On a second load, a branch that is skipped would leave the list from the previous load in place. So the background step will build both lists into locals that start empty. It fills them under the same conditions as today and assigns both fields at the end. Each load then replaces the lists completely. While the worker runs, the buttons keep the previous lists, and a click in that window opens the previous deck, which is harmless.

I'll keep `quiz` assigned first, straight from `TLObjectFactory.getObject(mObjectID)`, as it is now. If I held it back until the end and `getReviewObjects` threw on the first load, the UI step would meet a null `quiz`, which the current ordering avoids. Failure behaviour should not change just because the lists are now gathered before being stored.

Here is a worked example. Take a quiz that offers review, has a non-empty secondary list id, three new items and ten items in the secondary list. Today the user sees "review new" and "review all" with their plain layout labels, both active. With the change they see the labels followed by "(3)" and "(10)", and both are active. Now say the quiz is completed and, probably, the three new items are no longer new. Today the UI step reruns on the cached lists, so "review new" still opens those three cards. With the change the task reloads, "review new" shows "(0)" and is disabled, and "review all" shows whatever the secondary list now holds. A second example is a quiz that doesn't offer review. Both lists stay empty in either version, both review buttons stay gone, and only the start and history buttons apply, exactly as before.

Two comments become false and have to be rewritten. The header comment says a quiz-complete message reruns only the UI step using already loaded data. The comment in `getMessage` says the same. Both will now describe a full reload and mention the counts on the review buttons. The comment on the list fields still holds: the primary list is filled only when review is offered, and the secondary only when its id is also non-empty.

Nothing a caller relies on changes. `setObjectID`, the saved-state key and the extras passed to `QuizActivity`, `QuizHistoryListActivity` and `FlashcardActivity` stay as they are. `MainActivity` still constructs the fragment and calls `setObjectID` the same way. The analytics event names are untouched.

A test should pin down three things. `formatReviewLabel` gives "label (n)" for a normal label and the bare number for a null or empty label. Calling the UI step twice does not produce a doubled count. With review offered and an empty primary list, "review new" is visible but disabled. Beyond that, a test should post the quiz-complete message after changing the underlying review data and check that the counts and the enabled state follow the new data. It should also check that a branch skipped on the second load leaves its list empty, not holding the previous contents.

@@ -4,8 +4,9 @@
  * Analytics event. The quiz id must come from setObjectID or saved state before onCreateView runs.
  * onCreateView hides every button and starts TenguGoTask, which loads the quiz and its review
  * lists on a worker thread and then calls initializeUIOnMainThread to fill in the text and show
- * the buttons that apply. A quiz-complete bus message reruns only that UI step, using the already
- * loaded data.
+ * the buttons that apply, with each review button showing how many items it opens. A
+ * quiz-complete bus message starts the whole load again, so the lists, counts and buttons follow
+ * the finished quiz instead of the data loaded when the screen opened.
  */
 package com.lorlevik.tengugo.view.fragment;
 
@@ -54,6 +55,14 @@
     @Bind(R.id.btnStartQuiz) Button btnStartQuiz;
     @Bind(R.id.btnQuizHistory) Button btnQuizHistory;
 
+    // labels
+    /**
+     * The review buttons' layout text, kept so the item count can be added to it each time the
+     * UI step runs without counts piling up on the button.
+     */
+    private CharSequence mReviewNewLabel = null;
+    private CharSequence mReviewAllLabel = null;
+
     // objects
     private Quiz quiz = null;
     /**
@@ -93,6 +102,10 @@
         // until bound.
         ButterKnife.bind(this, rootview);
 
+        // Keep the layout labels before any count is added to them.
+        mReviewNewLabel = btnReviewNew.getText();
+        mReviewAllLabel = btnReviewAll.getText();
+
         // check for saved state
         if (savedInstanceState != null) {
             // The saved id replaces any value given to setObjectID.
@@ -124,14 +137,22 @@
         // Runs on the AsyncTask worker thread; the cast assumes the id names a Quiz.
         quiz = (Quiz) TLObjectFactory.getObject(mObjectID);
 
+        // Build both lists from empty on every load, so a reload after a finished quiz never
+        // keeps a list from the previous load when its branch is skipped.
+        ArrayList<TLObject> loadedPrimary = new ArrayList<>();
+        ArrayList<TLObject> loadedSecondary = new ArrayList<>();
+
         if (quiz.getOfferReviewOption() == true) {
-            primaryReviewObjects = quiz.getReviewObjects(false);
+            loadedPrimary = quiz.getReviewObjects(false);
 
             // getSecondaryListID must not be null, because length() is called on it.
             if (quiz.getSecondaryListID().length() > 0) {
-                secondaryReviewObjects = quiz.getReviewObjects(true);
-            }
-        }
+                loadedSecondary = quiz.getReviewObjects(true);
+            }
+        }
+
+        primaryReviewObjects = loadedPrimary;
+        secondaryReviewObjects = loadedSecondary;
     }
 
     // initialize the UI on the main UI thread
@@ -143,12 +164,15 @@
             txtBody.setText(quiz.getBody());
 
             // Visibility follows the offer flag, not the list size, so this button shows even when
-            // primaryReviewObjects is empty.
+            // primaryReviewObjects is empty; it then reads a count of 0 and is disabled, so it
+            // cannot open an empty deck.
             if (quiz.getOfferReviewOption() == false) {
                 btnReviewNew.setVisibility(View.GONE);
             }
             else {
                 btnReviewNew.setVisibility(View.VISIBLE);
+                btnReviewNew.setText(formatReviewLabel(mReviewNewLabel, primaryReviewObjects.size()));
+                btnReviewNew.setEnabled(primaryReviewObjects.size() > 0);
                 // The cached list is wrapped at click time, so the activity receives whatever the
                 // list holds then.
                 btnReviewNew.setOnClickListener(view -> {
@@ -170,6 +194,7 @@
             }
             else {
                 btnReviewAll.setVisibility(View.VISIBLE);
+                btnReviewAll.setText(formatReviewLabel(mReviewAllLabel, secondaryReviewObjects.size()));
                 btnReviewAll.setOnClickListener(view -> {
 
                     Intent flashcard = new Intent(getContext(), FlashcardActivity.class);
@@ -220,16 +245,29 @@
         Timber.d("End initUI for " + quiz.getID());
     }
 
+    /**
+     * Builds a review button's text from its layout label and the number of items the button
+     * opens; a label of "Review" and a count of 3 give "Review (3)". A missing or empty label
+     * falls back to the count alone.
+     */
+    private static String formatReviewLabel(CharSequence label, int count) {
+        if (label == null || label.length() == 0) {
+            return String.valueOf(count);
+        }
+        return label + " (" + count + ")";
+    }
+
     @Override
     @Subscribe
     public void getMessage(String mMessage)
     {
-        // Only the quiz-complete message acts; other strings fall through. Rerunning the UI step
-        // replaces each button's earlier click listener and re-reads the cached quiz and lists
-        // without reloading them.
+        // Only the quiz-complete message acts; other strings fall through. A finished quiz
+        // probably changes the review lists and history, so the quiz and lists are loaded again
+        // in the background and the UI step then replaces each button's count, state and click
+        // listener.
         switch (mMessage) {
             case BusHelper.OTTO_EVENT_QUIZ_COMPLETE:
-                initializeUIOnMainThread();
+                new TenguGoTask().execute();
                 break;
         }
     }
